When a binding goes wrong, the errors this insert adapter produces say almost nothing useful. A wrong entity type surfaces as a bare cast failure. A null entity surfaces as a NullPointerException deep inside the field reads. A value of a type the binder cannot handle throws a ClassCastException that names neither the placeholder nor the kind. Nothing checks that the values built for a kind match the placeholders in its query, even though the two switches must stay in step.

Each of these failures should stop the insert with a message naming the kind, the position and the types involved.

The adapter has two switches over `kind`. `createQuery` returns the INSERT text with one `?` per column. `bind` casts the entity to the model class for that kind and builds an `Object[]` in column order. It then walks the array, binding null, String, Boolean or, for anything else, `((Number) value).longValue()`. The header comment says plainly that the two switches must stay in step, but nothing enforces that. When something is off, the failure is whatever the JVM happens to throw at the point where it trips.

There are several such points. The casts `(Call) entity`, `(TextSizeConfig) entity`, `(Status) entity` and `(User) entity` throw a ClassCastException if a DAO hands the wrong model to the adapter. That message names the two classes but not which adapter kind was involved. A null entity gets past the cast entirely and only fails on the first field read, such as `c.callId` or `u.id`, with a NullPointerException that points at a line rather than a cause.

The binding loop's last branch assumes every remaining value is a Number. Suppose someone adds a column backed by a type with no matching branch, such as a date that was not run through `MediaFiles.toTimestamp`. That value throws a ClassCastException from inside the loop, with no placeholder position and no kind. Kind 9 has 24 placeholders, so finding the culprit by hand is tedious.

The worst case is a mismatch between the two switches. If someone adds a column to one query and forgets the array, or the reverse, the loop binds whatever it has. A missing value is simply never bound. An extra one is bound past the end of the statement, and the failure comes from SQLite rather than from here.

I will centralise the entity check in one small private generic helper that takes the entity and the expected `Class`. It uses `isInstance`, which is false for null, so the null case and the wrong-type case share one clear message. The message is "InsertAdapter kind N binds <expected> but was given <actual or null>". Each case then becomes a one-line call instead of a cast.

I considered a per-kind `instanceof` with its own throw inside each case. That repeats the same three lines four times and would drift. The helper keeps the message uniform. The default branch still treats every kind other than 7 to 9 as a User, because DAOs construct the adapter with kind 10 for users and I do not want to change which kinds are accepted. The message does carry the kind number, so a stray kind that receives a non-User entity is now easy to spot.

For the column check, the ground truth is `createQuery()` itself. A second helper counts the `?` characters in the query for the current kind, and `bind` compares that count with `values.length` before binding anything. On a mismatch it throws an IllegalStateException stating both numbers. This is a programming error in the adapter, not bad input, so IllegalStateException fits better than IllegalArgumentException. None of the quoted column names contain a question mark, so the count is exact.

Today the counts all agree: 5 for kind 7, 12 for kind 8, 24 for kind 9 and 8 for the user default. The check therefore never fires for current code, but it fires at once on the next careless column change. Counting on every bind is a linear scan over a short string, which is negligible next to the statement execution.

In the loop, the last branch becomes an explicit `instanceof Number`. A new final else throws an IllegalArgumentException naming the kind, the runtime class and the 1-based placeholder, and listing the supported types. Null, String, Boolean and Number values bind exactly as before. Float values still go through `longValue`; changing that would alter stored data, which is out of scope.

For kind 7, `CallDirection.of(c.callDirection).name()` would throw a bare NullPointerException if `of` ever returned null for an unmapped value. I will pull the result into a local and throw an IllegalArgumentException naming the raw direction and the call id. If `of` never returns null this costs nothing, and the stored string is unchanged.

The comments that describe the old failures become false and need updating: the default-branch note about the cast throwing, and the loop note about ClassCastException. Callers will notice that wrong or null entities and unsupported value types now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that a query/array mismatch raises IllegalStateException before anything is bound.

Here are two examples. A kind 9 adapter given a `User` currently throws ClassCastException from the `(Status)` cast. With the change it throws "InsertAdapter kind 9 binds app.model.Status but was given app.model.User". A kind 10 adapter given null currently passes the cast and dies on `u.id` with a NullPointerException. With the change it throws "InsertAdapter kind 10 binds app.model.User but was given null".

Tests should pin down the following. Each kind binds a valid entity with the same calls as today. A wrong or null entity gives the new message with the right kind. An unsupported value type names its placeholder. The placeholder count matches `values.length` for kinds 7, 8, 9 and 10.

@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the entity as the type this kind binds, or throws IllegalArgumentException naming
+     * the kind, the expected type and the type that was actually passed (or null).
+     */
+    private <T> T expect(Object entity, Class<T> type) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("InsertAdapter kind " + this.kind + " binds " + type.getName() + " but was given " + actual);
+        }
+        return type.cast(entity);
+    }
+
+    /** Counts the ? placeholders in this kind's query, so bind can check it fills every one. */
+    private int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Position i of this array is bound to placeholder i + 1, so for kind 9 the third value,
@@ -57,33 +81,43 @@
         Object[] values;
         switch (this.kind) {
             case 7: {
-                Call c = (Call) entity;
+                Call c = expect(entity, Call.class);
                 // The call direction is stored as its enum constant's name, which is a string.
-                values = new Object[]{c.callId, MediaFiles.toTimestamp(c.updatedAt), CallDirection.of(c.callDirection).name(), c.userId, c.duration};
+                CallDirection direction = CallDirection.of(c.callDirection);
+                if (direction == null) {
+                    throw new IllegalArgumentException("InsertAdapter kind 7 cannot map call direction " + c.callDirection + " of call " + c.callId);
+                }
+                values = new Object[]{c.callId, MediaFiles.toTimestamp(c.updatedAt), direction.name(), c.userId, c.duration};
                 break;
             }
             case 8: {
-                TextSizeConfig t = (TextSizeConfig) entity;
+                TextSizeConfig t = expect(entity, TextSizeConfig.class);
                 values = new Object[]{t.commonSettingsId, t.textSize, t.titleTextSizeDifference, t.headerIconSizeDifference, t.userNameTextSize, t.userAvatarSizeDifference, t.separatorTextSize, t.singleEmojiTextSizeDifference, t.bottomTextSize, t.inputBarIconsSizeDifference, t.inputBarPlaceholderDifference, t.isRabbitStatusBar};
                 break;
             }
             case 9: {
-                Status s = (Status) entity;
+                Status s = expect(entity, Status.class);
                 // viewers is stored as one JSON string built by Gson.
                 values = new Object[]{s.statusId, MediaFiles.toTimestamp(s.updatedDate), MediaFiles.toTimestamp(s.expiresDate), s.appName, s.caption, s.username, MediaFiles.toTimestamp(s.viewedDate), s.mediaPath, s.status, s.views, s.viewCount, s.position, s.durationMillis, s.audio, s.backgroundScale, s.isMuted, s.isViewed, s.isMine, new Gson().toJson(s.viewers), s.allowReplies, s.text, s.privacy, s.isPinned, s.subtitle};
                 break;
             }
             // Kind 10 and any kind other than 7 to 9 land here, so the entity must then be a User
-            // or the cast throws.
+            // or expect throws IllegalArgumentException naming the kind.
             default: {
-                User u = (User) entity;
+                User u = expect(entity, User.class);
                 values = new Object[]{u.id, u.color, u.isYou, u.name, u.phoneNumber, u.isVerified, u.avatarPath, u.isMale};
                 break;
             }
         }
+        // The values must fill the query's placeholders exactly; a mismatch means the two
+        // switches have drifted apart, so fail before binding anything.
+        int placeholders = placeholderCount();
+        if (values.length != placeholders) {
+            throw new IllegalStateException("InsertAdapter kind " + this.kind + " has " + placeholders + " placeholders but bind produced " + values.length + " values");
+        }
         // Each value is bound by its runtime type: null as NULL, a String as text, a Boolean as 1
-        // or 0, and anything else through Number.longValue, so a value of any other type throws
-        // ClassCastException.
+        // or 0, and a Number through Number.longValue; a value of any other type throws
+        // IllegalArgumentException naming the kind and placeholder.
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             if (value == null) {
@@ -92,8 +126,10 @@
                 statement.bindString(i + 1, (String) value);
             } else if (value instanceof Boolean) {
                 statement.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Number) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
             } else {
-                statement.bindLong(i + 1, ((Number) value).longValue());
+                throw new IllegalArgumentException("InsertAdapter kind " + this.kind + " cannot bind a " + value.getClass().getName() + " to placeholder " + (i + 1) + "; only null, String, Boolean and Number are supported");
             }
         }
     }
